The tax exemption descriptor maps the customer, the start date and the expiration date, but it gives callers no ready way to ask which exemptions a customer has in effect on a given date. Every caller that needs this has to build its own expression against the private attribute names, and has to remember that a missing start or expiration date means the exemption is open-ended on that side. Please register a reusable named query, `findEffectiveForCustomer`, on the descriptor. It should take a customer id and an effective date and return that customer's exemptions valid on that date, in a stable order.

Right now descriptor() builds a RelationalDescriptor for CUSTOMER_TAX_EXEMPTION. It sets full identity caching and version locking on REC_VERSION, and it declares CUSTOMER_ID and TAX_EXEMPTION_ID as the primary key. It then maps the direct columns, including VALID_FROM to _startDate and EXPIRATION_DATE to _expirationDate. It adds one-to-one references, and the one that fills CUSTOMER_ID is _customerOrgNode. Nothing is registered on the descriptor's query manager, and CUSTOMER_ID can only be reached through the relationship.

The most common question about a tax exemption is whether it applies to a customer on a given date. The mapping holds all the data needed to answer that, but the answer has to be rebuilt by whoever asks. Anyone doing so must know the underscore attribute names. They must also know that a NULL in either date column means no bound on that side, and they must pick their own ordering. That logic belongs next to the mapping, so that every caller shares one definition of "in effect".

I will register a ReadAllQuery on the descriptor's query manager, named by a public constant, QUERY_EFFECTIVE_FOR_CUSTOMER = "findEffectiveForCustomer". The two argument names also become public constants, so callers bind by name and do not repeat string literals. The query is attached while the descriptor is built. It therefore exists wherever the descriptor does, including the place where TaxExemption obtains it through lookupDescriptor(PTaxExemption.class). That call and everything it returns stay as they are. The descriptor only gains a query key and a named query.

The query filters on the customer, and I want it to filter on the key column itself rather than compare a whole CustomerOrgNode. So I also add a direct query key, customerId, on CUSTOMER_ID. The other option the code offers is an object comparison on _customerOrgNode. That would force the caller to load or build a customer object just to pass a key. It could also pull in a join, depending on how EclipseLink resolves it. The query key keeps the filter on CUSTOMER_ID in the exemption table. The name customerId has no underscore, so it cannot collide with any mapped attribute, since all of those start with one.

The date condition is written as start date NULL or on/before the effective date, and expiration date NULL or on/after it. Both bounds are inclusive. An exemption that starts or expires exactly on the effective date counts as in effect, which matches how VALID_FROM and EXPIRATION_DATE read. I use isNull() in the expression rather than comparing against the NullConversion null objects. The setNullValue pairing on those mappings guarantees that the "no date" case is stored as a real NULL, so IS NULL is the correct SQL test. If I left out the isNull branches, SQL three-valued logic would quietly drop every open-ended exemption, because NULL <= date is never true.

For ordering I use ascending _seqNo, which is TAX_EXEMPTION_ID. Within one customer this gives the same order as the key, so repeated reads come back in a predictable sequence. The effective-date argument is declared with type Timestamp, matching the type the date mappings use. The customer id argument is left untyped, so that whatever numeric type callers already use for CUSTOMER_ID binds without conversion. That column's type probably matches the customer's key, but this still has to be checked against the schema.

Take two rows for customer 42. Row A has VALID_FROM 2021-01-01 and EXPIRATION_DATE NULL. Row B has VALID_FROM 2020-01-01 and EXPIRATION_DATE 2020-12-31. Today a caller asking for 2021-06-01 has no named query to run and must write its own expression. If that expression uses plain comparisons on both dates, it misses row A. With the new query and arguments customerId 42 and effectiveDate 2021-06-01, row A is returned and row B is not. Row A qualifies because its start is before the date and its expiration is NULL. Row B's expiration falls before the date. Asking for 2020-12-31 instead returns row B, because the upper bound is inclusive.

A further case is a row with VALID_FROM NULL and a future expiration. It is returned for any date up to that expiration, treated as having applied from the start. A row with EXEMPT_STATUS set to some inactive value is still returned. The query says nothing about status, because I do not want to guess status codes that this file never defines. Callers that care about status can still filter the result. Version locking and caching are untouched. Objects read through the named query land in the same full identity map as any other read.

Beyond the descriptor body, the header comment describes the exact order of steps in descriptor(). It must mention the new query key and named query, or it becomes incomplete. The Javadoc of descriptor() should also say that the named query is registered. New imports are needed for Expression, ExpressionBuilder and ReadAllQuery, all from EclipseLink, which the file already uses.

A test should run the named query by name against known rows. It should check that open-ended exemptions on either side are included, and that both date bounds are inclusive. It should check that another customer's rows never appear and that results come back ordered by TAX_EXEMPTION_ID. A second, lighter test should confirm that descriptor().getQueryManager() holds a query under the published name and that the customerId query key resolves to CUSTOMER_ID.

@@ -2,7 +2,9 @@
  * Maps TaxExemption onto CUSTOMER_TAX_EXEMPTION, keyed by customer plus exemption number.
  * descriptor() builds the descriptor by hand in this order: class and table, then
  * applyDefaultDescriptorOptions, then full identity caching, version locking on REC_VERSION,
- * direct column mappings, and one-to-one references to the customer and the tax reference data.
+ * direct column mappings, one-to-one references to the customer and the tax reference data, a
+ * direct query key on CUSTOMER_ID, and a named query returning a customer's exemptions in effect
+ * on a given date.
  * Most direct mappings swap a database NULL for a per-type null object from NullConversion.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
@@ -21,15 +23,28 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PTaxExemption extends PersistenceDefinitionBase
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PTaxExemption.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Name of the named query returning a customer's exemptions in effect on a given date. */
+    public static final String QUERY_EFFECTIVE_FOR_CUSTOMER = "findEffectiveForCustomer";
+
+    /** Argument of QUERY_EFFECTIVE_FOR_CUSTOMER holding the CUSTOMER_ID value. */
+    public static final String ARG_CUSTOMER_ID = "customerId";
+
+    /** Argument of QUERY_EFFECTIVE_FOR_CUSTOMER holding the date the exemptions must be valid on. */
+    public static final String ARG_EFFECTIVE_DATE = "effectiveDate";
+
     /**
      * Returns the relational descriptor for TaxExemption instances.
+     * The descriptor carries the named query QUERY_EFFECTIVE_FOR_CUSTOMER.
      * 
      * @return org.eclipse.persistence.descriptors.RelationalDescriptor
      * @throws com.welroro.ccb.func.ect.ComponentException
@@ -57,6 +72,10 @@
 		// be set before an insert.
 		desc.addPrimaryKeyFieldName( "CUSTOMER_ID" );
 		desc.addPrimaryKeyFieldName( "TAX_EXEMPTION_ID" );
+
+		// Lets expressions filter on the raw CUSTOMER_ID column without going through, or joining
+		// to, the _customerOrgNode reference.
+		desc.addDirectQueryKey( "customerId", "CUSTOMER_ID" );
 
 		DirectToFieldMapping mapping;
 		mapping = new DirectToFieldMapping();
@@ -151,6 +170,25 @@
 
 		desc.addMapping( createOneToOneMapping( "_jurisdiction", "JURISDICTION_ID", AbstractDomainObject.lookupClass(Jurisdiction.class) ) );
 
+		// Exemptions of one customer in effect on a given date: valid from on or before that date
+		// and expiring on or after it, both bounds inclusive. A NULL VALID_FROM or EXPIRATION_DATE
+		// leaves that side open; the null values set above store "no date" as NULL, so IS NULL is
+		// tested explicitly, because a plain comparison against NULL never matches.
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression effective = builder.get( "customerId" ).equal( builder.getParameter( ARG_CUSTOMER_ID ) )
+			.and( builder.get( "_startDate" ).isNull()
+				.or( builder.get( "_startDate" ).lessThanEqual( builder.getParameter( ARG_EFFECTIVE_DATE ) ) ) )
+			.and( builder.get( "_expirationDate" ).isNull()
+				.or( builder.get( "_expirationDate" ).greaterThanEqual( builder.getParameter( ARG_EFFECTIVE_DATE ) ) ) );
+
+		ReadAllQuery effectiveQuery = new ReadAllQuery( desc.getJavaClass() );
+		effectiveQuery.setSelectionCriteria( effective );
+		effectiveQuery.addArgument( ARG_CUSTOMER_ID );
+		effectiveQuery.addArgument( ARG_EFFECTIVE_DATE, Timestamp.class );
+		// Ordered by TAX_EXEMPTION_ID so repeated reads return the exemptions in key order.
+		effectiveQuery.addAscendingOrdering( "_seqNo" );
+		desc.getQueryManager().addQuery( QUERY_EFFECTIVE_FOR_CUSTOMER, effectiveQuery );
+
 		return desc;
     }
 }
